The statute list groups rows by the raw first character of their initials. A name that starts with a lower-case Latin letter gets its own header and side bar entry, apart from the capital one. Every digit or bracket that opens a name becomes a group too, and a statute with an empty firm name stops the screen from opening. Groups should be A to Z regardless of case, with everything else, empty names included, under a single # group at the end. Sorting, headers, side bar and letter jump must all agree, so that each group appears exactly once.

The screen takes a group key from each statute in three separate spots, and each time the key is getPinyin().substring(0, 1): once when initData fills firstPinYin for the side bar, once in getGroupName for the sticky headers, and once in showTextView for the jump. The comparator orders by the whole getPinyin() string with a plain compareTo. These agree with each other today, but they agree on the wrong key, because the raw first character is only a sensible group when it happens to be a capital letter.

That is normally the case for Chinese names, since the comparator's own comment gives HTJF and HYJT as typical initials. It is not the case for names that open with something else. transformPinYin appends the first character of whatever Pinyin.toPinyin returns, and as I understand that library a non-Chinese character comes back as itself. So a lower-case letter stays lower case, a digit stays a digit, and an opening bracket stays a bracket.

Take three firm names: 合同纠纷, hr规定 and 12345热线. Their initials are HTJF, hrGD and 12345RX. Under the present compareTo the order is 12345RX, HTJF, hrGD, and the side bar receives 1, H, h. The two names a user would look for under H sit under two different headers, and with a fuller list every name from I to Z would fall between them. Names opening with 《 would sort after the lower-case letters and add yet another group, so the non-letter groups end up scattered on both sides of the alphabet.

The empty name is worse than untidy. transformPinYin returns an empty string for it, the sort accepts that without complaint, and then substring(0, 1) in the firstPinYin loop throws StringIndexOutOfBoundsException. One such record in the list is enough to keep all the others from being displayed. The comment above that line already admits that it needs a non-empty firm name, but nothing there enforces it.

The cure is to define the group in one place and have all four users ask for it. I add a private getGroupLetter that reads the statute's initials, folds a to z onto A to Z, returns that letter when the result is a capital, and returns # for anything else, including an empty string. The check is on the plain ASCII range instead of Character.isLetter, because isLetter would also accept accented or other alphabetic characters and bring back the one-off groups I want to remove.

Folding the key only in the header, the side bar and the jump would not be enough. With the present sort, hrGD still lands after every capital initial, so an H header would show, then the headers for later letters, then H a second time, while the jump would only ever find the first one. The comparator therefore has to compare groups first. Rows of one group are then adjacent by construction, which is what the decoration needs if it is to draw one header per group.

The # group needs explicit placement. In character order # precedes A, so comparing the two strings directly would put it at the top of the list. I want it at the end, where letter indexes usually keep their leftovers, so the comparator handles that case before falling back to compareTo for two real letters. It is a visible change: names starting with a digit, which now come first, move to the bottom. Inside a group I use compareToIgnoreCase on the initials, so case does not split a group internally either. Names whose initials are all capitals keep their present order relative to one another.

I considered upper-casing inside transformPinYin instead. That would cover the lower-case half of the problem, but it leaves the digits, brackets and empty names alone, and it changes the value handed to setPinyin, which other code may read, the row adapter for instance. Keeping the stored initials as they are and deriving the group from them confines the effect to grouping and order. I also leave 《 in the # group and do not look past it to the next character; finding a statute under the letter after its bracket may be a nice refinement, but it is a different rule from the one wanted here.

With the new lines the three example names sort as hr规定, 合同纠纷, 12345热线, because r precedes t once case is ignored and the digit goes last. The side bar receives H and #. Tapping H finds index 0, and tapping # finds index 2. If a statute with an empty name joins them, its group is #, it sorts ahead of 12345RX inside that group because an empty string is the smallest, and the loop over the sorted list finishes normally.

The jump keeps its shape. It still walks the list and stops at the first match, but it compares the tapped string with getGroupLetter, so a # from the side bar matches any leftover row. The side bar view takes a list of strings and already gets digits there today, so # should probably draw just as well; that is worth a glance on a device. LawMainActivity starts this screen with an ordinary intent and has nothing to adapt to.

The comparator stays a consistent ordering, which Collections.sort relies on. Two different groups always compare by their position, with # after every letter, and swapping the arguments flips the sign. Two # rows fall through to the initials comparison, because the group check is only entered when the keys differ. Rows with initials equal apart from case compare as 0 and stay in the order they arrived, since the sort is stable.

A test should pin down the comparator and the grouping together: mixed-case names share one group, digits, brackets and an empty name all land in #, # follows Z, and walking the sorted list never meets a group again after leaving it. That last property is the useful one, because it fails as soon as the sort and the group key drift apart. An all-Chinese list should also be checked to give the same order and the same letters as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the statutes returned by the search, sorted by the initials of their names and grouped
  * under sticky letter headers, with a side letter bar for jumping. initData gives each statute a
- * string of pinyin initials, sorts by it, and feeds the distinct first letters to the side bar.
- * The same first letter drives the headers and the jump in showTextView. Tapping a row opens
+ * string of pinyin initials, sorts by group and then by initials, and feeds the distinct groups
+ * to the side bar. getGroupLetter decides the group: A to Z whatever the case, or # for all the
+ * rest. The same group drives the headers and the jump in showTextView. Tapping a row opens
  * LawActivity for that statute.
  */
 package com.garrenex.zhxl.activity;
@@ -38,6 +39,12 @@
 import java.util.Set;
 
 public class StatuteTwoActivity extends BaseActivity implements MySlideView.onTouchListener, ListViewWithLetterAdapter.onItemClickListener, ListViewWithLetterAdapter.OnMeetingClickListener {
+
+    /**
+     * Group of every statute whose initials do not start with a Latin letter, such as names that
+     * open with a digit or a bracket, and of statutes with an empty name. It is listed after Z.
+     */
+    private static final String OTHER_GROUP = "#";
 
     @Override
     protected int getLayoutResId() {
@@ -93,11 +100,11 @@
         for (int i = 0; i < mStatuteList.size(); i++) {
             mStatuteList.get(i).setPinyin(transformPinYin(mStatuteList.get(i).getFirmName()));
         }
-        // 根据a-z进行排序源数据
+        // 根据a-z进行排序源数据，其他字符排在最后
         Collections.sort(mStatuteList, pinyinComparator);
         for (Statute mstatute : mStatuteList) {
-            // Needs a non-empty firm name, since the first character of its initials is taken.
-            firstPinYin.add(mstatute.getPinyin().substring(0, 1));
+            // The headers and the jump use the same group, so each side bar entry has one header.
+            firstPinYin.add(getGroupLetter(mstatute));
         }
         for (String letter : firstPinYin) {
             pinyinList.add(letter);
@@ -112,13 +119,13 @@
 
         StickyDecoration decoration = StickyDecoration.Builder
                 .init(new GroupListener() {
-                    // Rows whose initials start with the same letter share one header; positions
-                    // past the list end get no group.
+                    // Rows with the same group letter share one header, whatever the case of
+                    // their initials; positions past the list end get no group.
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
                         if (mStatuteList.size() > position) {
-                            return mStatuteList.get(position).getPinyin().substring(0, 1);
+                            return getGroupLetter(mStatuteList.get(position));
                         }
                         return null;
                     }
@@ -135,12 +142,26 @@
     }
 
     /**
-     * Orders statutes by their initials string, so 合同纠纷 as HTJF sorts before 婚姻家庭 as HYJT.
+     * Orders statutes by group, A to Z and then #, and inside a group by their initials without
+     * regard to case, so 合同纠纷 as HTJF sorts before 婚姻家庭 as HYJT. The group is compared
+     * first to keep its rows together; otherwise its header would show more than once.
      */
     public class PinyinComparator implements Comparator<Statute> {
         @Override
         public int compare(Statute o1, Statute o2) {
-            return o1.getPinyin().compareTo(o2.getPinyin());
+            String group1 = getGroupLetter(o1);
+            String group2 = getGroupLetter(o2);
+            if (!group1.equals(group2)) {
+                // "#" precedes "A" in character order, so it has to be put last explicitly.
+                if (OTHER_GROUP.equals(group1)) {
+                    return 1;
+                }
+                if (OTHER_GROUP.equals(group2)) {
+                    return -1;
+                }
+                return group1.compareTo(group2);
+            }
+            return o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
         }
     }
 
@@ -163,13 +184,33 @@
         return bf.toString();
     }
 
+    /**
+     * Returns the group a statute is listed under: the first letter of its initials as a capital,
+     * or # when the initials are empty or start with anything but a Latin letter. Sorting, headers,
+     * side bar and jump all use it, so they cannot disagree. Pinyin must be set before.
+     */
+    private String getGroupLetter(Statute statute) {
+        String pinyin = statute.getPinyin();
+        if (pinyin.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
+    }
+
     @Override
     public void showTextView(String str, boolean isUpOrDown) {
-        // Scrolls to the first statute whose initials start with the tapped letter; if none
+        // Scrolls to the first statute of the tapped group, which may be #; if none
         // matches, index stays 0 and the list goes to the top. isUpOrDown is not used.
         int index = 0;
         for (int i = 0; i < mStatuteList.size(); i++) {
-            if (mStatuteList.get(i).getPinyin().substring(0, 1).equals(str)) {
+            if (getGroupLetter(mStatuteList.get(i)).equals(str)) {
                 index = i;
                 break;
             }
